The editor tests cover building a new macro, cancelling, the type cycle and scrolling, but several things the editor promises are never checked. Nothing saves a macro that was opened from the list, so a save that appends a copy instead of replacing the original would pass. The wait unit button is only checked through one saved value. Removing the row at the top of a fully scrolled list, and scrolling up at the top, are never exercised. These cases should be covered, along with visible checks after the mode and unit buttons are clicked.

The first test ends by reopening the saved "Combo" macro, adding a wait, flipping loop and pressing Escape (key 256). It then checks that the stored macro still has loop on and two steps. That pins down that Escape on an opened macro discards edits. It says nothing about pressing Save on an opened macro. The only Save in the suite is on a brand-new macro. The mistake that matters most for an editor, saving an edit as a second macro next to the original, would pass every test as it stands.

So I want a test that saves, reopens, changes and saves again. It creates "First" with one wait and binds the trigger to key 75, copying the Trigger: Unbound click and the keyPressed and keyReleased pair from the first test. That gives the list entry a label whose shape the suite already knows, "§7[idle] First §8(K)". I don't know how an unbound trigger is shown in the list, and I don't want to guess. After the first save the list should read "Macros (1)". I build that text from the "Macros (0)" the second test already expects.

On reopening, the name box, box(0), should hold "First". I read it with getValue, the EditBox getter that pairs with the setValue the file already uses. The view should show "Steps (1)" and "1. WAIT", and "Loop: OFF", since loop was never turned on. Then the name becomes "Second", "+ Run" adds a second step, and Save is pressed. For the example this gives a clear contrast. If the editor saves in place, the list shows "Macros (1)" and "§7[idle] Second §8(K)", and ProfileManager.macros() has size 1 with steps WAIT then RUN and trigger keys [key(75)]. If it appended, the count would be 2 and the "First" entry would still be listed. I also read profile.json, as the first test does, and require "Second" in it and "First" not, so the stored file agrees with the in-memory list.

The wait unit button is the next weak point. The first test clicks Ticks on a wait of 2 and later finds 0.1 seconds in the saved macro. That checks one direction, through one value, and only after Save. Nothing checks what the editor shows right after the click, or that clicking the unit again goes back. The second test already notes that a new wait shows 10 ticks. So a new test adds one wait under the name "Pause". It reads box(1), which the first test's comments show is the wait's amount box when the wait is in view below a tap, and expects "10". It clicks "Ticks" and expects "Seconds" in the texts, "Ticks" gone, and "0.5" in the box. That is the same ratio as 2 ticks to 0.1 seconds. It clicks "Seconds" and expects "10" again.

Then it switches back to seconds, types "1.5" and saves. The stored step should be WAIT, 1.5, TimeUnit.SECONDS, the same triple shape the first test uses for its wait. The naming step is there so Save has a name to work with, as in the first test. I don't want this test to depend on how an empty name is handled.

While in the first test I also tighten two spots where the comments claim more than the assertions check. The comment before clicking "HOLD" says HOLD becomes SPAM, but the test only learns that from the saved mode at the very end. Right after the click I assert that "SPAM" is drawn and "HOLD" is not, so a failure points at the button and not at the save path. After clicking "Ticks" on the scrolled wait, I assert that box(1) reads "0.1" and that "Seconds" is drawn. This matches the 0.1 the saved macro later has, and makes the conversion visible at the moment it happens. Neither change loosens anything. The later assertions stay as they are.

Removal and scrolling have their own gap. The third test scrolls five waits until the last is on top and shows that further scrolling down returns false. It never checks scrolling up when already at the top. It never removes a step while scrolled, which is where a stale scroll offset would break the view. If the last step is on top and is then removed, the old offset points one past the end. The editor should pull the new last step onto the top row. It should not leave an empty view.

The new test adds four waits and first asserts that mouseScrolled(0, 0, 0, 1) returns false at the top. Then three downward scrolls each return true, leaving "4. WAIT" as the top row. I read that through texts().get(3), the index the third test already treats as the top row's label. With only one row in view, the first "X" on screen is that row's own. I rely here on the first test's use of "X" with index 1 for the second visible row. After clicking it, the texts should show "Steps (3)", no "4. WAIT", and "3. WAIT" at index 3. Under a screen that kept the offset of 3, index 3 would hold something other than a step label, or nothing. One upward scroll should then return true and put "2. WAIT" on top. That shows the offset was clamped and not just hidden.

I considered folding these checks into the existing tests, for example adding the reopen-and-save to the end of the first test after the Escape check. But that test is already long and mixes many concerns. A failure in it would be hard to place. Separate tests with their own names keep each behaviour readable, and each one starts from the fresh "+ Add Macro" state the BeforeEach sets up.

I also thought about asserting the wait's unit by the button label alone, without reading the box. But the label only proves the unit flipped, not that the amount was converted. Reading the box with getValue is what catches a toggle that relabels without converting.

The header comment lists what the file drives. It gains the wait unit and saving an opened macro in place, so it stays true. Nothing new needs importing: Files, TimeUnit, Macro, TriggerInput and ProfileManager are already in use. The existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Drives the macro editor through its labels and boxes: adding, changing, moving and removing
- * steps, the type cycle, scrolling the step list, and save against cancel. Each test starts the
+ * steps, the type cycle, the wait unit, scrolling the step list, saving an opened macro in place,
+ * and save against cancel. Each test starts the
  * client and clicks "+ Add Macro" on the list screen, so a new macro's editor is open. Boxes are
  * found by their order among the screen's EditBox children, which changes with the steps in view
  * and their types.
@@ -54,6 +55,7 @@
         // HOLD becomes SPAM. The run's second and third boxes are then its duration and its spam
         // interval.
         Play.click("HOLD");
+        assertTrue(Play.texts().contains("SPAM") && !Play.texts().contains("HOLD"));
         Play.box(1).setValue("3");
         Play.box(2).setValue("4");
         Play.click("Sprint: OFF");
@@ -67,6 +69,8 @@
         // converts its 2 ticks to 0.1 seconds.
         Play.box(1).setValue("2");
         Play.click("Ticks");
+        assertTrue(Play.texts().contains("Seconds"));
+        assertEquals("0.1", Play.box(1).getValue());
         // The second ▲ and X on screen are used. The saved result expected below is RUN then WAIT,
         // so the tap is gone.
         Play.click("▲", 1);
@@ -96,6 +100,36 @@
         Play.key(256);
         macro = ProfileManager.macros().get(0);
         assertEquals(List.of(true, 2), List.of(macro.loop, macro.steps.size()));
+    }
+
+    @Test
+    void savingAnOpenedMacroReplacesItRatherThanAddingAnother() throws Exception {
+        Play.box(0).setValue("First");
+        Play.click("+ Wait");
+        Play.click("Trigger: Unbound");
+        Play.screen().keyPressed(new KeyEvent(75));
+        Play.screen().keyReleased(new KeyEvent(75));
+        Play.click("Save");
+        assertTrue(Play.texts().containsAll(List.of("Macros (1)", "§7[idle] First §8(K)")), Play.texts().toString());
+
+        // Reopening fills the name box and the steps from the stored macro.
+        Play.click("§7[idle] First §8(K)");
+        assertEquals("First", Play.box(0).getValue());
+        assertTrue(Play.texts().containsAll(List.of("Steps (1)", "1. WAIT", "Loop: OFF")));
+        Play.box(0).setValue("Second");
+        Play.click("+ Run");
+        Play.click("Save");
+
+        // The list still holds one macro, now under the new name, with both steps and the same
+        // trigger.
+        assertTrue(Play.texts().containsAll(List.of("Macros (1)", "§7[idle] Second §8(K)")), Play.texts().toString());
+        assertFalse(Play.texts().contains("§7[idle] First §8(K)"));
+        assertEquals(1, ProfileManager.macros().size());
+        Macro macro = ProfileManager.macros().get(0);
+        assertEquals(List.of(List.of(TriggerInput.key(75)), Macro.StepType.WAIT, Macro.StepType.RUN),
+                List.of(macro.triggerKeys, macro.steps.get(0).type, macro.steps.get(1).type));
+        String profile = Files.readString(gameDir.resolve("config/macrostudio/profile.json"));
+        assertTrue(profile.contains("Second") && !profile.contains("First"), profile);
     }
 
     @Test
@@ -123,6 +157,26 @@
     }
 
     @Test
+    void theWaitUnitButtonConvertsTheAmountBothWaysAndTheChosenUnitIsSaved() {
+        Play.box(0).setValue("Pause");
+        Play.click("+ Wait");
+        // The wait's amount is the second box. Its 10 ticks are half a second.
+        assertEquals("10", Play.box(1).getValue());
+        Play.click("Ticks");
+        assertTrue(Play.texts().contains("Seconds") && !Play.texts().contains("Ticks"));
+        assertEquals("0.5", Play.box(1).getValue());
+        Play.click("Seconds");
+        assertTrue(Play.texts().contains("Ticks"));
+        assertEquals("10", Play.box(1).getValue());
+        // Back in seconds, a typed amount is saved as it is, with its unit.
+        Play.click("Ticks");
+        Play.box(1).setValue("1.5");
+        Play.click("Save");
+        Macro.Step wait = ProfileManager.macros().get(0).steps.get(0);
+        assertEquals(List.of(Macro.StepType.WAIT, 1.5, TimeUnit.SECONDS), List.of(wait.type, wait.waitAmount, wait.waitUnit));
+    }
+
+    @Test
     void theStepListScrollsUntilTheLastStepIsOnTop() {
         for (int i = 0; i < 5; i++) Play.click("+ Wait");
         // With five waits, only the first three are in view, and ▼ is drawn.
@@ -141,4 +195,24 @@
         Play.click("▲", 1);
         assertEquals("4. WAIT", Play.texts().get(3));
     }
+
+    @Test
+    void removingTheStepOnTopOfAFullyScrolledListBringsTheNewLastStepInView() {
+        for (int i = 0; i < 4; i++) Play.click("+ Wait");
+        // At the top of the list, scrolling up has nothing to do.
+        assertFalse(Play.screen().mouseScrolled(0, 0, 0, 1));
+        assertTrue(Play.screen().mouseScrolled(0, 0, 0, -1) && Play.screen().mouseScrolled(0, 0, 0, -1)
+                && Play.screen().mouseScrolled(0, 0, 0, -1));
+        assertEquals("4. WAIT", Play.texts().get(3));
+        // Only the fourth step is in view, so the first X on screen is its own.
+        Play.click("X");
+        assertTrue(Play.texts().contains("Steps (3)"));
+        assertFalse(Play.texts().contains("4. WAIT"));
+        // The list is pulled back so that the new last step is on top.
+        assertEquals("3. WAIT", Play.texts().get(3));
+        assertFalse(Play.screen().mouseScrolled(0, 0, 0, -1));
+        // Scrolling up from there moves one row.
+        assertTrue(Play.screen().mouseScrolled(0, 0, 0, 1));
+        assertEquals("2. WAIT", Play.texts().get(3));
+    }
 }
